The chapter list of the Mobi viewer shows whatever the book's table of contents holds, even when an entry is incomplete. A chapter with no name, or with a name made only of spaces, becomes a row the reader cannot identify. A chapter with no link target becomes a row with nowhere to go. Chapters without a target should be left out, and nameless ones should show their row number in the reader's own digits. Every row must still open its own chapter, complete chapters must look as they do now, and a book with no usable chapter should give the existing "no index" message.

The chapter action walks over activity.chapters and copies chapter.getName() into names and chapter.getHref() into hrefs without looking at either value. The only check that follows asks whether names is empty. That check catches a book with no chapters at all, but not one whose chapters are incomplete. A null or blank name counts as an element like any other, and so does a null href.

Tables of contents in Mobi books come from many converters, so incomplete entries are plausible: a heading that links nowhere, or an entry whose title was an image and left no text. The two gaps need different answers. An entry with a target but no name is still useful, because it leads somewhere, so it should stay and receive a label. An entry with a name but no target can't do the one thing a row is for, so it should go. The cost is that a pure section heading disappears from the list. I accept that, since a row that invites a tap and has no destination is worse.

Position matters here. The comment above the loop says that row i maps to hrefs entry i, which is handed to ViewerIndexConsumer. If I dropped an entry from only one of the lists, every later row would open the wrong chapter. So the decision is made once per chapter, before either list is touched, and both adds happen together or not at all. Filtering here also means that the consumer needs no knowledge of missing targets. What it does today with a null href still has to be checked, but after this it no longer receives one from this loop.

For the label I considered the href itself, as it is always present at that point. It is probably an internal anchor or offset, though, which tells a reader nothing. A word such as "Untitled" would need a new translated string and would make several nameless rows look alike. The row number needs no translation and differs for each row. I format it with the default locale so that it uses the reader's digits, which is the reason for the Locale import. The number is names.size() + 1, taken before the add, so it counts the rows actually shown and not the skipped entries.

Take four chapters: "Cover" with "#a", a null name with "#b", "Part One" with a null href, and "End" with "#c". Today names becomes "Cover", null, "Part One", "End", and hrefs becomes "#a", "#b", null, "#c". With the new loop, in an English locale, names is "Cover", "2", "End" and hrefs is "#a", "#b", "#c". The third row now is "End", and index 2 in hrefs is "#c", so the pairing holds.

Now take a book whose only chapter is "Part One" with an empty href. Today names has one element, so the empty check passes and the code goes on with a single row without a destination. With the new loop names stays empty, and the existing branch shows err_no_index and returns. I don't need a second message or another branch for that case, only a comment saying that the check now covers it.

Blankness needs some care. String.trim() strips characters only up to the ordinary space, so a title consisting of a non-breaking space, common in text that began as HTML, would survive it and still look empty. Character.isWhitespace excludes the non-breaking space as well, so I combine it with Character.isSpaceChar. Names that do contain visible text are passed through untouched, including any surrounding spaces, because the aim is to fill gaps and not to restyle titles.

A test should pin down the mixed four-chapter case with both lists compared, a name of "\u00a0" turning into its row number, and a book without any href ending in the err_no_index toast. It should also confirm that a fully populated list comes out with the same names, hrefs and order as before. A locale with its own digits, such as Arabic as used in Egypt, is worth one assertion on the label.

@@ -4,6 +4,9 @@
  * the file, and any other value prints the current page's WebView. Every action first requires
  * isViewerReady(). Actions 0 and the default case also require the current page to be in
  * readyPages, since they depend on that page's state or WebView.
+ *
+ * The chapter list leaves out chapters that have no href, since their rows would lead nowhere, and
+ * shows the row number in place of a missing or blank chapter name.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -11,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.executors.PrintWebViewExecutor;
@@ -30,6 +34,30 @@
     public MobiToolbarClickListener(ViewMobiActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the name unchanged when it has visible text, otherwise the row number in the digits
+     * of the default locale.
+     */
+    private static CharSequence rowLabel(CharSequence name, int rowNumber) {
+        if (isBlank(name)) {
+            return String.format(Locale.getDefault(), "%d", rowNumber);
+        }
+        return name;
+    }
+
+    /**
+     * True for null, empty or space-only text. isSpaceChar is needed for the non-breaking space,
+     * which isWhitespace does not accept.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,11 +92,15 @@
                         ArrayList<CharSequence> names = new ArrayList<>();
                         ArrayList<String> hrefs = new ArrayList<>();
                         // names and hrefs are filled in step, so position i in the shown list maps
-                        // to hrefs entry i given to ViewerIndexConsumer.
+                        // to hrefs entry i given to ViewerIndexConsumer. A chapter without an href
+                        // is skipped in both lists, which keeps the positions aligned.
                         for (Chapter chapter : activity.chapters) {
-                            names.add(chapter.getName());
-                            hrefs.add(chapter.getHref());
+                            String href = chapter.getHref();
+                            if (isBlank(href)) continue;
+                            names.add(rowLabel(chapter.getName(), names.size() + 1));
+                            hrefs.add(href);
                         }
+                        // Empty when the book has no chapters or none of them has an href.
                         if (StringUtils2.isEmpty(names)) {
                             ToastHelper.show(activity.mContext, R.string.err_no_index);
                             return;
